Choosing the profile entry in a contact's options opens a social profile using the stored nickname exactly as it was typed. Nicknames often carry stray spaces, a leading "@", or a whole pasted profile link, and they can be blank. In those cases the wrong profile, or none, is requested. The entry should open the intended profile for these common forms and do nothing when no usable name remains.

When the label matches StringIds.openEntry, the listener passes this.parent.birthday.getNickname() directly to Social.openFacebookProfile. That nickname is free text. The nickname dialog in the same listener prefills an EditText with the current value, and EditFieldConfirmListener stores whatever the user confirms, with no cleanup. The helper probably treats its argument as a profile name or id. So input such as " @jane.doe ", a pasted link ending in "/jane.doe/", or an empty string ends up as part of the profile address unchanged. The result is a broken page or the wrong account.

I want to normalize the value only where it is used to open the profile, and not where it is stored. The stored nickname is probably shown in the list and used elsewhere. Rewriting it on save would change what users see and would leave already-saved values as they are. I will add a small private static method. It trims the text. If the text contains a slash, it parses it with Uri.parse, which the file already uses for the website link, and keeps the "id" query parameter when there is one, or the last path segment otherwise. It then drops one leading "@" and returns null when nothing is left. The call site opens the profile only for a non-null result. A blank nickname now does nothing, which fits the dialog's handling of unmatched labels.

A few edge cases shape the details. A link like ".../profile.php?id=123" has "profile.php" as its last segment, which is useless, so the "id" parameter takes priority. getQueryParameter throws on opaque URIs, so I check isHierarchical first. Without a scheme, "site/jane" parses as a relative, hierarchical path whose last segment is "jane". A trailing slash is harmless because Uri drops empty segments. An opaque URI has no path segments, so getLastPathSegment returns null, and I treat that as empty. A null nickname returns null immediately and no longer reaches the helper.

Some examples. With the nickname " @jane.doe ", the profile is requested today for " @jane.doe ". With the new lines it is requested for "jane.doe". With "https://example.org/jane.doe/", today the whole link is passed. Afterwards the call gets "jane.doe". With "" or "   ", today the helper is called with that blank text. Afterwards the click is ignored. A plain "jane.doe" passes through unchanged, so nicknames that work now keep working.

Tests of the normalizer should cover these points: a plain name is left alone, surrounding whitespace and a single leading "@" are removed, a link yields its last segment, an "id" query parameter beats the path, and null, blank, "@" and a bare "/" all give null. At the listener level, nothing should be launched when the nickname is blank. Nothing else changes: the other branches, the order of label checks and the nickname storage stay the same.

@@ -28,6 +28,25 @@
     ContactOptionSelectListener(ContactOptionsListener contactOptionsListener, CharSequence[] options) {
         this.parent = contactOptionsListener;
         this.options = options;
+    }
+
+    // Turns the stored nickname into a profile name: trims it, reduces a pasted link to its id
+    // parameter or last path segment, and drops a leading "@". Returns null if nothing is left.
+    private static String normalizeProfileName(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.trim();
+        if (name.contains("/")) {
+            Uri uri = Uri.parse(name);
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            String segment = id != null ? id : uri.getLastPathSegment();
+            name = segment == null ? "" : segment.trim();
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -72,7 +91,11 @@
                 String congratulationSubject = Boilerplates.buildCongratulationSubject(mainActivity, MainActivity.getPrefs(mainActivity), this.parent.birthday);
                 MyApp.showTemplateDialog(this.parent.emailAddresses, this.parent.activity, congratulationText, congratulationSubject);
             } else if (this.options[which].equals(this.parent.activity.getString(StringIds.openEntry))) {
-                Social.openFacebookProfile(this.parent.activity, this.parent.birthday.getNickname());
+                String profileName = normalizeProfileName(this.parent.birthday.getNickname());
+                // Without a usable nickname there is no profile to open.
+                if (profileName != null) {
+                    Social.openFacebookProfile(this.parent.activity, profileName);
+                }
             } else if (this.options[which].equals(this.parent.activity.getString(StringIds.moreOptions))) {
                 // Shows the context menu for the view held as anchorView in the parent listener.
                 this.parent.activity.openContextMenu(this.parent.anchorView);
